Setting the blurred background of the ad media view does the whole blur on the calling thread. Callers set it from image-loading callbacks, which normally run on the UI thread, so a large cover image can stall the interstitial and rewarded screens while they open. The blur should run off the UI thread, and the background should appear once it is ready. Only the most recent request should win, so an older, slower blur never replaces a newer one. A blur that finishes after the view has been detached should be dropped.

Today `setBgFuzzy` takes the bitmap and computes heap headroom as `runtime.maxMemory()` minus used memory. If that headroom is larger than `bitmap.getByteCount()`, it calls `AdUtils.blur(bitmap, 15, false, 0.5F)` and hands the result to `bgImage.setImageBitmap`. All of this happens on the caller's thread, inside a `try` that catches `Throwable` and prints the stack trace. The interstitial and rewarded views call it straight from their image-load callbacks with the loaded bitmap, and those callbacks almost certainly run on the main thread. So the blur, a per-pixel pass over a bitmap that can be several megabytes, blocks the UI thread at the moment the ad is appearing.

The cost is easy to put in numbers. With a max heap of 256MB and 80MB in use, the headroom is 176MB. A 1080×1920 ARGB_8888 cover has a byte count of 8,294,400, so the check passes and the full blur runs synchronously before `setBgFuzzy` returns. Nothing in the method limits that cost. The memory check only decides whether the blur runs, not where.

I want the method to keep its signature and its early exits. A null bitmap still returns at once, and the memory check still runs on the caller's thread before anything is scheduled. Only the call to `AdUtils.blur` and the hand-off to `bgImage` change. The blur goes to one shared, static single-thread executor, built from a small `ThreadFactory` that names the thread and marks it daemon. The blurred bitmap then comes back to the main thread through a static `Handler` on `Looper.getMainLooper()`. One thread is enough. Ads rarely blur more than one image at a time, and a single thread keeps two blurs from competing for memory at once.

I considered `View.post` for the hand-back. On older platform versions, though, runnables posted to a view that has never been attached can sit in a pending queue, and `setBgFuzzy` may well be called before the view reaches a window. A main-looper handler always delivers. Attachment then matters only through the cancellation rule below.

Ordering is the real design question. With an asynchronous blur, two quick calls can finish out of order, or a slow blur can finish after the ad is gone. I will keep a plain `int` generation counter and a reference to the pending `Future`, and touch both only on the main thread. Each request first cancels whatever is pending and bumps the counter, then captures the new value. The posted runnable sets the image only if the captured value still equals the counter. I cancel with `cancel(false)`: a queued task is skipped, and a task already running is left to finish and then dropped by the generation check. Interrupting `AdUtils.blur` halfway could leave it in a state I cannot vouch for.

The cancel-and-bump also happens when a new request fails the memory check. That choice is deliberate: an older blur still in flight should not land after the caller has moved on to a different bitmap. Overriding `onDetachedFromWindow` does the same cancel-and-bump, so a blur finishing after the ad view leaves the window is dropped. A side effect is that a view detached and re-attached while a blur is pending keeps whatever background it had before. I accept that for full-screen ad views, which are not recycled like list items.

The background thread keeps the `catch (Throwable t)` with `printStackTrace`, so an `OutOfMemoryError` from the blur is still swallowed as it is today. Before blurring, it also checks `bitmap.isRecycled()`. The source bitmap probably belongs to the image loader's pool, and reading a recycled bitmap would throw, or worse, from the worker thread. That check narrows the window but cannot close it. Callers still have to keep the resource alive while the view shows it, as they probably already do by holding it through their targets. `AdUtils.blur` is probably a pure bitmap routine with no main-thread requirement, but that still has to be checked once. If it turns out to touch views or a main-thread-only context, this design does not work.

The one visible difference for callers is timing. Today the blurred image is already set on `bgImage` when `setBgFuzzy` returns. Afterwards it is set a moment later, on a later pass of the main looper. None of the callers read `bgImage` right after the call, so I expect no breakage, but the task names the change. `landscape`, `mediaView`, `getMediaView` and the public fields keep their names and behaviour. The class comment gains a sentence saying the blur is produced off the main thread.

A test should pin down the ordering rules. With a paused main looper, calling `setBgFuzzy` with bitmap A and then bitmap B should leave `bgImage` showing the blur of B once both tasks finish and the looper drains, whatever order they completed in. A request followed by detaching the view should leave the drawable unchanged. A null bitmap should schedule nothing and leave the drawable untouched. A recycled bitmap should produce no crash and no drawable change.

Taking the two-call case in detail: with the counter at 0, call A bumps it to 1 and submits task 1. Call B cancels task 1, which is skipped if it has not started, bumps the counter to 2 and submits task 2. If task 1 was already running, it posts its result, finds 1 ≠ 2 and does nothing, and task 2's result is applied. Under the present code both blurs would run back to back on the main thread and B's image would simply be set last, after two full stalls.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,9 +15,15 @@
 
 import com.torrono.sdk.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Blurred background image with a centered MediaView on top. Children are added in that order, so
- * the media draws above the background.
+ * the media draws above the background. The blurred background is produced on a background
+ * thread and applied on the main thread once ready; only the most recent request is applied.
  */
 public class AdMediaView extends FrameLayout {
 
@@ -24,6 +32,21 @@
     public ImageView bgImage;
     //Media
     public MediaView mediaView;
+
+    // Blurring runs on one shared background thread so the UI thread never waits on it.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdMediaView-blur");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    //Pending blur task, if any
+    private Future<?> pendingBlur;
+    //Bumped on every request and on detach, so only the latest result reaches bgImage
+    private int blurGeneration;
 
     public MediaView getMediaView() {
         return mediaView;
@@ -68,22 +91,62 @@
         addView(mediaView, mediaParams);
     }
 
-    public void setBgFuzzy(Bitmap bitmap){
+    public void setBgFuzzy(final Bitmap bitmap){
         Runtime runtime = Runtime.getRuntime();
         if (bitmap == null) {
             return;
         }
+        cancelPendingBlur();
+        final int generation = blurGeneration;
         try {
             // Headroom is max heap minus used heap. For example, max 256MB, total 100MB and free
             // 20MB leave 176MB. The blur runs only if that exceeds the bitmap's byte count.
             long freeMemory = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
             long bitmapBytes = bitmap.getByteCount();
             if (freeMemory > bitmapBytes) {
-                Bitmap fuzzyBitmap = AdUtils.blur(bitmap, 15, false, 0.5F);
-                bgImage.setImageBitmap(fuzzyBitmap);
+                pendingBlur = BLUR_EXECUTOR.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        blurInBackground(bitmap, generation);
+                    }
+                });
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    private void blurInBackground(Bitmap bitmap, final int generation) {
+        try {
+            if (bitmap.isRecycled()) {
+                return;
+            }
+            final Bitmap fuzzyBitmap = AdUtils.blur(bitmap, 15, false, 0.5F);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == blurGeneration) {
+                        pendingBlur = null;
+                        bgImage.setImageBitmap(fuzzyBitmap);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void cancelPendingBlur() {
+        blurGeneration++;
+        if (pendingBlur != null) {
+            pendingBlur.cancel(false);
+            pendingBlur = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingBlur();
+        super.onDetachedFromWindow();
+    }
 }
